When the stage changes while the challenge list is on screen, the cards already drawn keep the badge, star and win background of the old stage until something else rebinds them, so one list can mix two stages. Assigning `stageInfo` on `ChallengeAdapter` should bring the rows already shown to the new stage by itself. Only the stage-dependent parts of a card should be redrawn, and nothing should be redrawn when the new stage looks the same as the old one. Since assigning it can now update the list, document that it belongs on the main thread, outside a layout pass.

`stageInfo` is a plain property today, and its own comment says that assigning it redraws nothing. The holder reads it only while a card is being bound. A card bound before the assignment therefore keeps the old drawables, while a card bound afterwards gets the new ones. If the stage arrives or changes after the list has been drawn, the user can scroll and see both stages side by side.

Take a finished, not yet activated challenge that is bound while `stageInfo` is null. Its icon badge and its card background are both `ic_challenge_1`, and its overlay is `ic_star_1`. If a `ChallengeInfo` with stage 2 is then assigned, the present code stores it and the card stays exactly as it was. With the new setter, the same assignment requests an update, and the card ends up with `ic_challenge_2` for the badge and background and `ic_star_2` for the overlay.

The simplest answer would be to call `notifyDataSetChanged()` from the setter. That would rebind everything, including the title, caption, footer and progress bar, none of which depends on the stage. It also tells the RecyclerView nothing about what changed. I prefer `notifyItemRangeChanged` over the whole range with a payload, because RecyclerView then hands the payload to the bound rows and the default item animator can reuse the same holder instead of cross-fading two of them.

Leaving the refresh to the caller is the other option, and in effect it is the contract the present comment describes. The caller would have to know that the stage affects the drawing, and it could only ask for a full rebind, since it has no way to say that just the stage has changed. `ChallengeFragment` creates the adapter with a click lambda and keeps it in a nullable field. That construction stays valid, because the constructor does not change.

Not every assignment deserves a redraw. The three `when` expressions on the stage all treat 2 and 3 specially and send everything else, null included, to the first set of drawables. Going from null to stage 1 therefore changes nothing the user can see. Comparing the `ChallengeInfo` objects, or even their stage values, would still trigger a useless update in that case, so the right thing to compare is the resulting look.

That leads me to gather the stage drawables into one private enum, `StageLook`, with a badge, a star and a win background for each entry. The mapping from stage to drawables is currently spread over `stageIcon()`, `stageIconRes()` and the win branch of `buildBackground()`. If the setter kept a fourth copy of the rule to decide whether the look has changed, the copies could drift apart. With the enum, the setter and the drawing code use the same mapping: 2 gives `SECOND`, 3 gives `THIRD` and anything else gives `FIRST`.

I keep `stageLook` as a computed property instead of storing the look at assignment. The holder reads `stageInfo?.stage` at bind time today, and a computed getter preserves that. The price is one limit: if somebody changes the stage inside the same `ChallengeInfo` object and assigns that object again, the old and new looks come out equal and no refresh is requested. Assigning a separate object works, and that is probably how a freshly loaded stage arrives, though it is worth checking against the code that sets it.

In the holder, the stage-dependent work becomes `applyStage`, which sets the icon background, the progress value, the card background and the overlay. The progress value looks odd, because `setProgress` receives the badge resource id. I have no reason to alter that here, and a partial refresh has to pass the new id too, otherwise a refreshed card would differ from one bound in full. The comment about it moves along with the call.

`bind` calls `applyStage` in the place where it set the progress value. The remaining fields are still set after it, and `bindProgress`, `bindDone` and `executePendingBindings` still come last in the same order. The card background and overlay fields are set a little earlier than before, but each of those setters has its own field and the pending bindings still run once at the end. The separate `bindStage` is what a partial refresh uses: it calls `applyStage` and then runs the pending bindings itself.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView may merge several change requests for one row into one list, so I only skip the full bind when the list is non-empty and every entry is the stage payload. In every other case I pass the call to `super`, whose default leads to the two-argument `onBindViewHolder`. When a full change and a stage change hit the same row together, RecyclerView delivers an empty list, and the row is bound in full.

`buildBackground` keeps its rules. A finished and activated challenge gets the win background of the stage, an activated or unfinished one gets `ic_confirmed_bg`, and a finished one that is not activated gets the stage badge. Written as one `when`, the conditions stay in the same order, so each combination reaches the same drawable as before. For an unfinished challenge, moving from stage 1 to stage 3 changes the badge to `ic_challenge_3` and the star to `ic_star_3`, while the card background remains `ic_confirmed_bg` under both the old and the new code.

There is a new obligation for whoever assigns the property. Until now the assignment only stored a value, so it was harmless anywhere. It can now notify the RecyclerView, which must happen on the main thread, and an attached RecyclerView rejects such a notification while it is computing a layout. I state both in the comment on the property. An assignment made before the list has any items asks for an update of zero rows, which does no harm, and the initial null does not go through the setter at all.

The comments that describe the old behaviour need mending as well. The file header says that rows bound after a change use the new stage, which would now be only half the story, and the property comment says outright that nothing is redrawn. Both should say that an assignment with a different look refreshes the rows already bound, and the header should make clear that its description of the binding order applies to a full bind.

A test should register an adapter data observer and fill the list. Going from null to stage 1 should produce no change event, going from 1 to 2 should produce one event covering all items with a payload, and going from 2 to 7 should produce another, because 7 falls back to the first look. On the holder side, binding a finished, not activated challenge and then delivering the stage payload should leave the same badge, background and overlay as a full bind under the new stage. A list that mixes the stage payload with some other object should lead to the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of Challenge items as progress cards and reports a tapped card to the
  * DialogCallback given to the constructor. Diffing compares items through their own equality
  * helpers, and each row is drawn by an inner view holder. The holder reads the adapter's stageInfo
- * at bind time to choose badges, stars and backgrounds, so rows bound after stageInfo changes use
- * the new stage. Binding first sets the data-binding fields, then writes the progress bar and the
- * colored footer directly, then runs the pending bindings.
+ * at bind time to choose badges, stars and backgrounds. Assigning a stageInfo with a different look
+ * also refreshes those parts, and only those, in the rows that are already bound. A full binding
+ * first sets the data-binding fields, then writes the progress bar and the colored footer directly,
+ * then runs the pending bindings.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -35,9 +36,20 @@
 
     /**
      * Stage that picks the badge, star and win background for every row; null falls back to the
-     * stage-1 drawables. Assigning it redraws nothing here.
+     * stage-1 drawables. Assigning a stage with other drawables refreshes the rows already bound,
+     * so assign it on the main thread and not while the list is computing its layout.
      */
     var stageInfo: ChallengeInfo? = null
+        set(value) {
+            val previousLook = stageLook
+            field = value
+            // Stages that share their drawables, such as null and 1, need no redraw.
+            if (stageLook != previousLook)
+                notifyItemRangeChanged(0, itemCount, STAGE_PAYLOAD)
+        }
+
+    private val stageLook: StageLook
+        get() = StageLook.of(stageInfo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +66,20 @@
         // Only ChallengeViewHolder rows are bound; any other holder type is left untouched.
         if (holder is ChallengeViewHolder)
             holder.bind(getItem(position) as Challenge)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several requests can be merged into one list. The full bind is skipped only when all of
+        // them ask for the stage.
+        val isStageOnly = payloads.isNotEmpty() && payloads.all { it === STAGE_PAYLOAD }
+        if (holder is ChallengeViewHolder && isStageOnly)
+            holder.bindStage(getItem(position) as Challenge)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     private inner class ChallengeViewHolder(binding: CardProgressBinding) :
@@ -64,17 +90,13 @@
             with(binding) {
                 setClickListener(this@ChallengeViewHolder)
                 setProgressDrawable(item.buildIcon())
-                // The value passed as progress is the badge resource id that applyStageBadge also
-                // sets as the icon background.
-                setProgress(applyStageBadge())
+                applyStage(item)
                 setTitle(item.bonusValue)
                 setSubtitle(item.buildValabilityText())
-                setBackground(item.buildBackground())
                 // A card can be tapped only once it is finished and not yet activated.
                 setEnabled(item.isFinished && !item.isActivated)
                 setCaption(item.description)
                 setFooter(item.done)
-                setOverlay(stageIcon())
                 item.bindProgress()
                 item.bindDone()
                 executePendingBindings()
@@ -86,24 +108,28 @@
         }
 
         /**
-         * Stage 2 and 3 get their own star; any other stage, or no stageInfo, gets the first star.
-         */
-        private fun stageIcon(): Drawable? {
-            val stageIcon = when (stageInfo?.stage) {
-                2 -> R.drawable.ic_star_2
-                3 -> R.drawable.ic_star_3
-                else -> R.drawable.ic_star_1
-            }
-            return getDrawable(stageIcon)
-        }
-
-        private fun applyStageBadge(): Int {
-            val imageViewBackground = stageInfo?.stageIconRes() ?: R.drawable.ic_challenge_1
+         * Redraws only the stage-dependent parts of a row that is already bound to the item.
+         */
+        fun bindStage(item: Challenge) {
+            applyStage(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets every part of the card that depends on the stage. The caller has to run the pending
+         * bindings afterwards.
+         */
+        private fun applyStage(item: Challenge) {
+            val look = stageLook
             ViewCompat.setBackground(
                 binding.iconView,
-                getDrawable(imageViewBackground)
+                getDrawable(look.badge)
             )
-            return imageViewBackground
+            // The value passed as progress is the badge resource id that is also set as the icon
+            // background.
+            binding.setProgress(look.badge)
+            binding.setBackground(item.buildBackground())
+            binding.setOverlay(getDrawable(look.star))
         }
 
         /**
@@ -112,26 +138,12 @@
          * badge.
          */
         private fun Challenge.buildBackground(): Drawable? {
-            var background = stageInfo?.stageIconRes() ?: R.drawable.ic_challenge_1
-
-            if (isFinished && isActivated) {
-                background = when (stageInfo?.stage) {
-                    2 -> R.drawable.ic_win_bg_2
-                    3 -> R.drawable.ic_win_bg_3
-                    else -> R.drawable.ic_win_bg
-                }
-            } else if (isActivated || !isFinished) {
-                background = R.drawable.ic_confirmed_bg
+            val background = when {
+                isFinished && isActivated -> stageLook.winBackground
+                isActivated || !isFinished -> R.drawable.ic_confirmed_bg
+                else -> stageLook.badge
             }
             return getDrawable(background)
-        }
-
-        private fun ChallengeInfo.stageIconRes(): Int {
-            return when (stage) {
-                2 -> R.drawable.ic_challenge_2
-                3 -> R.drawable.ic_challenge_3
-                else -> R.drawable.ic_challenge_1
-            }
         }
 
         /**
@@ -199,4 +211,27 @@
 
 
     }
+
+    /**
+     * Drawables that belong to a stage. Stage 2 and 3 have their own set; any other stage, or no
+     * stageInfo, uses the first one.
+     */
+    private enum class StageLook(val badge: Int, val star: Int, val winBackground: Int) {
+        FIRST(R.drawable.ic_challenge_1, R.drawable.ic_star_1, R.drawable.ic_win_bg),
+        SECOND(R.drawable.ic_challenge_2, R.drawable.ic_star_2, R.drawable.ic_win_bg_2),
+        THIRD(R.drawable.ic_challenge_3, R.drawable.ic_star_3, R.drawable.ic_win_bg_3);
+
+        companion object {
+            fun of(info: ChallengeInfo?): StageLook = when (info?.stage) {
+                2 -> SECOND
+                3 -> THIRD
+                else -> FIRST
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change request that concerns only the stage-dependent parts of a row.
+        val STAGE_PAYLOAD = Any()
+    }
 }
